Icons can only be drawn from an ImageVector. VectorIcon gives a fixed 24.dp size and a tint that follows the surrounding content color, but a bitmap or a painter has only the plain image wrappers, which apply neither. Callers with such an asset have to repeat the size and the tint themselves, and an asset that misses them looks wrong next to real icons.

Please offer the same icon treatment for bitmaps and painters, as BitmapIcon and PainterIcon, with the same optional arguments and defaults as VectorIcon. VectorIcon and the image wrappers must keep behaving as they do today.

The header comment describes the situation well: there is a wrapper for each image source, and only the icon wrapper adds anything, namely a fixed size and a tint that defaults to the surrounding content color. That wrapper takes an ImageVector. The icon treatment is therefore tied to one source, although bitmaps and painters are sources that this code already supports as plain images.

A caller who has an icon as an ImageBitmap or a Painter must use BitmapImage or PainterImage today. The comment on BitmapImage says that its defaults are fully opaque and with no color filter, so nothing there follows LocalContentColor. To get an icon, the caller has to add a size modifier and build a tinting ColorFilter from the current content color. Forgetting either step still compiles, and the mistake only shows on screen.

Material3 already has Icon overloads for ImageBitmap and Painter, with the same modifier, contentDescription and tint parameters that VectorIcon uses. I can therefore add two wrappers, BitmapIcon and PainterIcon, with the same shape as VectorIcon. Each takes its source first, then modifier, tint and contentDescription, with the same defaults. Someone who knows VectorIcon can then guess the other two signatures, and their names follow the existing pairing of source and role.

One alternative is to give the image wrappers a tint and a size. I reject it because an image and an icon want opposite defaults: a photograph must keep its colors, while an icon should follow the content color. If the tint defaulted to LocalContentColor there, existing images would be recolored. If it defaulted to no tint, the caller would still have to remember to pass it, which is the problem I want to remove.

Another alternative is a single painter-based wrapper, with bitmap callers wrapping their ImageBitmap in a BitmapPainter. That is less code, but it moves work to the caller and breaks the pattern of one wrapper per source. Two short functions that delegate to the matching Icon overload are easier to read.

The size needs some care because three functions now depend on it. VectorIcon writes size(24.dp) inline and explains in a comment that it comes after the caller's modifier, so a size the caller already set takes precedence. Copying both the number and the comment twice invites drift. I put the value in a private DefaultIconSize and move the explanation there, so that all three wrappers refer to one place. The value stays 24.dp and the chaining order stays the same, so VectorIcon produces the same layout as before.

The fixed size matters even more for bitmaps than for vectors. Material3's Icon uses the painter's intrinsic size when it has one, and a bitmap's intrinsic size is its pixel size. Suppose a black glyph with a transparent background is a 96 by 96 pixel bitmap, the screen density is 2 and the content color is white. With BitmapImage and no other arguments, the glyph takes 96 by 96 pixels if the constraints allow it, and it stays black. With BitmapIcon it takes 24.dp, which is 48 by 48 pixels, and it is white.

As a second example, take Modifier.size(40.dp) as the caller's modifier. VectorIcon builds size(40.dp).size(24.dp) today. The outer modifier fixes the constraints at 40.dp, so the inner one has no effect and the icon is 40.dp wide. The new code gives the same 40.dp for VectorIcon, because DefaultIconSize is 24.dp and is still chained last. BitmapIcon and PainterIcon follow the same rule, so I do not need a separate size parameter.

The tint has one consequence that is more likely to surprise people with these sources. Icon's tint replaces the color of every drawn pixel and keeps only the transparency. A vector icon is usually a single-color shape, but a bitmap can be a multicolored logo or can have no transparent area at all, and an opaque bitmap would turn into a solid block. Icon treats Color.Unspecified as no tint, so that is the way out, and I state it in the comment on BitmapIcon. The default still follows the content color, because matching VectorIcon is the purpose of these functions.

A source that is not square is not distorted, because Icon fits its content inside the bounds. A bitmap of 96 by 48 pixels at density 2 is drawn at 48 by 24 pixels within the 48 by 48 pixel area. A painter without an intrinsic size, such as a ColorPainter, simply fills the 24.dp square. Neither case needs extra code in the wrappers. A null contentDescription is passed on to Icon as it is in VectorIcon, so the icon stays undescribed for accessibility.

The comments have to follow. The header says that only the icon wrapper, in the singular, adds anything, and it lists the sources as if only the vector had an icon form, so I rewrite it to describe three icon wrappers and three image wrappers. The comments on BitmapImage and PainterImage each gain a short pointer to the icon counterpart, since that is where someone with such an asset is likely to look first. No new import is needed, because ImageBitmap, Painter, Color and dp are already used in this code. I still have to check that no other file in the package already declares BitmapIcon or PainterIcon with the same parameters.

Compose UI tests should pin down the shared contract. For each of the three icon wrappers, I would assert a 24.dp square with no modifier and 40.dp with Modifier.size(40.dp). For BitmapIcon and PainterIcon, I would provide a known LocalContentColor and check that an opaque source is drawn in that color. A further case should pass Color.Unspecified and check that the source keeps its own colors. The bitmap in the size test should be clearly larger than 24.dp in pixels, so that the test fails if the fixed size is ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Thin composable wrappers over the Material3 Icon and the foundation Image, one for each image
- * source: vector icon, bitmap, painter and vector image. The three image wrappers pass every
- * argument straight through by name. Only the icon wrapper adds anything: a fixed size, and a tint
- * that defaults to the surrounding content color.
+ * Thin composable wrappers over the Material3 Icon and the foundation Image. Each image source
+ * (vector, bitmap and painter) has one icon wrapper and one image wrapper. The three image wrappers
+ * pass every argument straight through by name. Only the icon wrappers add anything: a fixed size,
+ * and a tint that defaults to the surrounding content color.
  */
 package app.backpress
 
@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Width and height shared by the icon wrappers. They chain size(DefaultIconSize) after the
+ * caller's modifier, so a size the caller already set constrains it and takes precedence.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
  * Tint defaults to LocalContentColor read at call time, so wrapping the call in
  * ProvideContentColor recolors the icon without passing a tint.
  */
@@ -33,11 +39,47 @@
     tint: Color = LocalContentColor.current,
     contentDescription: String? = null,
 ) {
-    // size(24.dp) is chained after the caller's modifier, so a size the caller already set
-    // constrains it and takes precedence.
     Icon(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(DefaultIconSize),
         imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+/**
+ * Same size and tint default as VectorIcon, for a bitmap. The tint replaces the bitmap's colors and
+ * keeps only its transparency, so pass Color.Unspecified to show a multicolored bitmap as it is.
+ */
+@Composable
+fun BitmapIcon(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
+) {
+    Icon(
+        modifier = modifier.size(DefaultIconSize),
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+/**
+ * Same size and tint default as VectorIcon, for a painter. As with BitmapIcon, Color.Unspecified
+ * keeps the painter's own colors.
+ */
+@Composable
+fun PainterIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
+) {
+    Icon(
+        modifier = modifier.size(DefaultIconSize),
+        painter = painter,
         contentDescription = contentDescription,
         tint = tint
     )
@@ -46,6 +88,8 @@
 /**
  * Defaults mirror Image: centered, scaled to fit without cropping, fully opaque and with no color
  * filter. A null contentDescription leaves the image undescribed for accessibility.
+ *
+ * For a bitmap that should follow the content color at icon size, use BitmapIcon.
  */
 @Composable
 fun BitmapImage(
@@ -69,6 +113,8 @@
 /**
  * Same defaults and pass-through as BitmapImage. The painter decides what is drawn and its
  * intrinsic size, which contentScale then fits into the bounds.
+ *
+ * For a painter that should follow the content color at icon size, use PainterIcon.
  */
 @Composable
 fun PainterImage(
